Both notification paths build the tap action separately: the same UIContainer intent, the same "type" extra, the same flags and the same PendingIntent. A fix to one copy can easily miss the other. The tap action should be defined once and behave exactly as it does today.

Today sendOreoNotification and sendNotification each build the tap action the same way. They call getNotificationId, get an Intent from returnIntent, attach a Bundle with "type" set to "notification", and add FLAG_ACTIVITY_CLEAR_TOP. Then they wrap it with PendingIntent.getActivity, using notId as the request code and FLAG_ONE_SHOT. The only differences between the two copies are indentation and the FLAG_ONE_SHOT comment in the Oreo copy. Suppose someone later changes the extra key, the flags or the target activity in one copy. The two Android paths would then silently diverge. The firebase service calls one path or the other depending on the API level, so such a divergence would only appear on some devices.

I will move the tap action into one private helper that takes the request code and returns the PendingIntent. Both send methods will call it. The helper takes the request code as a parameter rather than calling getNotificationId itself, because each method still needs notId afterwards for its clamp and its notify call. Keeping notId local in each method leaves that logic untouched. I am leaving the clamp duplication alone for now. It is a separate concern from the tap action, and folding it in would widen the change.

The FLAG_ONE_SHOT comment moves into the helper's doc, so it still describes where the flag is set. Nothing else changes. returnIntent and getNotificationId stay public with the same signatures. The builders still receive the PendingIntent as resultIntent, and the service's calls to getInstance(this).sendOreoNotification and sendNotification compile and behave as before.

Take title "Hi" and message "Body" as an example. Before the change, either path builds a PendingIntent with request code 24627, an intent to UIContainer with extra type=notification, CLEAR_TOP and ONE_SHOT, and notifies with id 24627. After the change, both paths get that same PendingIntent from the helper and still notify with id 24627. A test should check that the content intent of each path carries the extra "type" equal to "notification" and the CLEAR_TOP flag, and that both paths use request code 24627.

@@ -51,18 +51,24 @@
             return notificationsUtils;
         }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    public void sendOreoNotification(String title, String message) {
-        final int notId = getNotificationId();
+    /**
+     * Tap action shared by both notification paths. FLAG_ONE_SHOT lets it be sent only once.
+     */
+    private PendingIntent buildResultIntent(int requestCode) {
         Intent intent = returnIntent();
         Bundle bundle = new Bundle();
         bundle.putString("type", "notification");
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the tap action be sent only once.
-        PendingIntent resultIntent = PendingIntent.getActivity(mCtx, notId, intent,
+        return PendingIntent.getActivity(mCtx, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public void sendOreoNotification(String title, String message) {
+        final int notId = getNotificationId();
+        PendingIntent resultIntent = buildResultIntent(notId);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -117,14 +123,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             final int notId = getNotificationId();
-            Intent intent = returnIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "notification");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent resultIntent = PendingIntent.getActivity(mCtx, notId, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent resultIntent = buildResultIntent(notId);
 
 
             NotificationCompat.Builder notificationBuilder =
